The green dragon's looping clip always plays at the same rate, hard-wired to 1f. A dragon hovering in place and one racing across the sky flap and sway at exactly the same pace, which looks wrong for something this large. The clip's playback rate should follow how much the dragon is moving. A still dragon should keep today's rate, and a moving one should play faster, up to a sensible ceiling so it never turns frantic. Odd movement values must never slow the clip below its normal rate. Nothing else about the model or texture should change.

Today the wrapper model's inner `animator` resets every part under the shared root. It then calls `m_233385_(entity.animationState0, dragonAnimation.animation, ageInTicks, 1f)`. The last argument is the playback speed, and it is a literal `1f`, so the clip runs at one rate whatever the entity is doing. The `limbSwingAmount` value already reaches the animator's `m_6973_`, because the outer override passes all six pose arguments through, but nothing uses it. That unused input is the obvious signal for how hard the dragon is moving. It probably grows with the entity's movement speed each tick and sits near zero when the dragon is still.

I want a small, predictable mapping from that amount to a playback speed. I will name three private constants in `AnimatedModel`: a base speed of 1f, a boost of 1.5f added at full swing, and a ceiling of 2f. The calculation goes in one private static helper, and the animator passes its result where the literal `1f` stands now. The static helper is reachable from the anonymous `HierarchicalModel` because it is declared in the enclosing nested class, and the constants keep the tuning in one place.

I considered scaling `ageInTicks` instead, but that would make the clip jump when the speed changes, since the whole elapsed time would be rescaled at once. The speed argument of the playback helper is the intended knob, so I feed it directly. I also considered passing `limbSwingAmount` in raw. That would freeze the clip completely when the dragon stands still, which is worse than today, so the base rate stays as the floor.

The edge cases are in the helper. If `limbSwingAmount` is zero, negative or NaN, the test `!(limbSwingAmount > 0f)` returns the base speed. A still dragon therefore looks exactly as it does now, and a bad value cannot slow or stall the clip. Positive values are capped at 1f before the boost is applied, and the sum is capped again by the ceiling. With a ceiling of 2f below base plus full boost, the ceiling really does bind at the top end. I put the guard before the `Math.min` calls on purpose, because `Math.min` with NaN would pass NaN through.

Some examples, with the current line always giving 1f. An amount of 0 gives 1f under the new line as well. An amount of 0.5 gives 1 + 1.5 × 0.5 = 1.75. An amount of 1 gives 1 + 1.5 = 2.5, which the ceiling clamps to 2f. An amount of 3 is first capped to 1 and so also gives 2f. An amount of -0.2 gives 1f.

Nothing else has to move. The outer `m_6973_` still runs the animator first and the superclass second, so its comment about ordering stays true. The reset of all parts and the shared root are unchanged. The renderer's constructor, texture method and 0.5f shadow radius stay as they are. The registration keeps working with `EnderDragonGreenRenderer::new`, because the constructor signature does not change. I will extend the header comment so it no longer implies a fixed-rate clip and says that playback speed follows the limb swing amount up to a ceiling.

A test should pin down the helper's mapping. It should return the base speed for 0, for negative values and for NaN, 1.75f for 0.5f, and exactly the ceiling for 1f and anything larger. The result should never be below 1f or above 2f for any input. In game, a dragon idling in place should look the same as today, and one in fast flight should visibly flap faster without exceeding twice the normal rate.

@@ -3,7 +3,9 @@
  * Each frame a wrapper model hands pose setup first to an inner hierarchical model, which resets
  * all parts and applies the clip from the entity's animationState0 and age, and then to the
  * superclass's own setup. The two model objects share one root part, so keyframe rotations and the
- * base pose meet on the same parts.
+ * base pose meet on the same parts. The clip's playback speed follows the entity's limb swing
+ * amount: a still dragon plays it at the normal rate, a moving one plays it faster, up to a fixed
+ * ceiling.
  */
 package net.mcreator.enderdragonhierachy.client.renderer;
 
@@ -29,6 +31,13 @@
 	}
 
 	private static final class AnimatedModel extends Modeldragon<EnderDragonGreenEntity> {
+		/** Playback speed of the dragon clip while the entity stands still. */
+		private static final float BASE_ANIMATION_SPEED = 1f;
+		/** Extra playback speed added at full limb swing amount. */
+		private static final float MOVING_ANIMATION_BOOST = 1.5f;
+		/** Upper bound for the playback speed, however fast the entity moves. */
+		private static final float MAX_ANIMATION_SPEED = 2f;
+
 		private final ModelPart root;
 		/**
 		 * The inner model exists only to reach the keyframe playback and reset helpers, and
@@ -43,13 +52,25 @@
 			@Override
 			public void m_6973_(EnderDragonGreenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, dragonAnimation.animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, dragonAnimation.animation, ageInTicks, animationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount to a clip playback speed. Zero, negative and NaN amounts give
+		 * the base rate; larger amounts are capped at 1 and the result never exceeds the ceiling.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return BASE_ANIMATION_SPEED;
+			}
+			float movement = Math.min(1f, limbSwingAmount);
+			return Math.min(MAX_ANIMATION_SPEED, BASE_ANIMATION_SPEED + MOVING_ANIMATION_BOOST * movement);
 		}
 
 		@Override
